The bridge builds every message back to the game script by hand: each listener creates a JSON object, puts the action, puts its code, calls the script and catches the JSON error. That block is repeated about ten times. The two ad entry points also parse the same four required ARGS_ keys line for line. This makes it easy for one path to drift, such as a misspelt action or key. Please collapse this repetition. Every message the script receives must keep the same keys, values and key order. Each handler must keep its current error handling, and the toasts must still show.

The class turns AwSDK results into JSON strings for the script. Today every result handler does the same few steps. It creates a fresh JSONObject, calls put("action", ...), makes any further put calls, and passes resultJson.toString() to SDK.callScript, with the puts and the send inside a try that catches JSONException. This happens in onLoginSuccess, onLogout, the three pay callbacks, initSuccess, initFailed, onRewardVerify, and at the end of init for init_callback. The handlers differ only in the action name, the extra key/value pairs, and what the catch block does. Some rethrow as RuntimeException and some call printStackTrace.

The second copy sits in initAD and showAD. Each builds a JSONObject from param and reads ARGS_SCENES, ARGS_REWARD_GOODS, ARGS_REWARD_AMT and ARGS_REWARD_EXTRA into four locals. Then each hands them to loadAd or showAd. The comment in showAD says outright that it uses the same keys as initAD, so the script can send one object for both calls. Keeping two hand-written copies of that key list is exactly how they could fall out of step.

For the messages I want one package-private helper, sendScriptMessage(String action, Object... keyValues). It builds the JSONObject, puts "action" first, then walks the varargs two at a time and puts each key/value pair in order, and finally calls SDK.callScript. The helper declares throws JSONException and does not catch it. That matters because the handlers do not agree on error handling, and the task is to reduce repetition, not to unify behaviour. The login, ad-init, reward and init_callback paths keep their catch blocks that throw RuntimeException. The logout and pay paths keep printStackTrace. Each call site still has its own try/catch, now around a single call.

I considered letting the helper swallow or rethrow the exception itself, perhaps with a boolean switch. A switch is clumsy, and any single policy would silently change one group of handlers. I also considered a helper that only returns a pre-filled JSONObject with the action set. That removes less duplication, because every site would still do its own put and toString/callScript. The varargs form keeps each call site to one readable line per key. The key order in the source is also the key order in the output, which is what I need here.

Ordering is the main thing to keep intact. JSONObject on Android keeps insertion order, so toString emits keys in the order they were put. The login message today puts action, code, token, gid, pid, mid, sdkVer, account, in that order. Passing the pairs to the helper in that same sequence gives the same string. For example, with dataBean.token "t1" and dataBean.account "a1", both the present and the new code send {"action":"login_callback","code":"success","token":"t1","gid":"","pid":"","mid":"","sdkVer":"","account":"a1"}. The empty gid, pid, mid and sdkVer values stay, and the comment about them stays next to them.

Null values are a subtle case. The present code calls resultJson.put("token", token) with a String, which resolves to put(String, Object). On Android, that overload drops the key when the value is null. The helper also calls put(String, Object) for every pair, so a null token or account behaves exactly as before: the key is left out. Integer codes are another case. Today initSuccess calls put("init_ad_code", 1), the int overload, which stores a boxed Integer. Through varargs the 1 is autoboxed and stored via the Object overload, and it still prints as 1. So {"action":"init_ad_callback","init_ad_code":1}, the code 2 for initFailed, and {"action":"show_ad_callback","show_ad_code":7} for a verified reward come out unchanged. The script depends on those numbers, and the comment that lists them stays.

The pay failure and cancel handlers need a small adjustment. Today they put the action, show the Toast, then put the code and send. With the helper the Toast simply comes first and then the message is built and sent. The player still sees "支付失败" or "支付取消" before anything goes to the script, and still sees it even if building the message fails. The English comment that explains this needs rewording so it says the toast comes before the message is built and sent. The existing Chinese comment about the notification moves to sit above the send. onSuccess keeps its logDebug line with cpOrderId, awApiOrderId and payType, and the comment saying only the status code reaches the script stays.

onLogout shrinks to sendScriptMessage("logout_callback") with no pairs. The output is {"action":"logout_callback"}, the same as today, and the comment about the logout type not being passed stays true. The init_callback at the end of init becomes sendScriptMessage("init_callback", "code", "success"). It stays after isInited = true and keeps its RuntimeException catch.

If someone passes an odd number of varargs, the trailing key with no value is skipped, because the loop runs only while i + 1 is inside the array. No current call site does this. I am not adding a check, because every call is a literal list written right beside the helper.

For the ad parameters I want a small nested static class, AdParams. It has four final fields, scenes, rewardGoods, rewardAmount and ext, and a constructor that takes the param string and throws JSONException. The constructor does what both methods do today: it builds the JSONObject and calls getString on the four ARGS_ keys in the same order. initAD then creates one AdParams and passes its fields to loadAd, and showAD does the same for showAd. Both methods keep catch (Exception e) with printStackTrace. So the existing cases stay the same. A missing key still throws JSONException inside the try and stops the call. A null param still causes a NullPointerException from the JSONObject constructor, which the broad catch still swallows. The comments about required keys, the broader catch compared with pay, listener-delivered results, and rewards arriving only through onRewardVerify stay at their call sites. The comment about sharing keys with initAD moves to the class, where it now describes the structure itself.

Take an example input for both ad methods: {"ARGS_SCENES":"daily","ARGS_REWARD_GOODS":"gem","ARGS_REWARD_AMT":"5","ARGS_REWARD_EXTRA":""}. Today it reaches loadAd(mContext, "daily", "gem", "5", "") and showAd with the same four strings. Under the new code it reaches the same two calls with the same arguments, now taken from the AdParams fields. If ARGS_REWARD_AMT is missing, both versions throw at that getString, and neither loadAd nor showAd is called.

I am deliberately not folding pay, uploadRoleInfo or enterGameMain into the same parsing helper. They read different keys with different types, such as getInt and getLong, and pay parses a nested ext object. A generic parser for them would be more machinery than the little duplication it removes. Their catch blocks also catch only JSONException, which a shared path would have to respect. The isInited guards across the public entry points look repetitive too, but each is a one-line early return, and merging them would not make anything clearer.

Nothing outside this class should notice. SDK still constructs UnionSDK with no arguments. All the BaseSDK overrides keep their signatures. The new helper and nested class are package-private additions with names that do not collide with anything in the class. The message protocol to the script, meaning the action names, keys, value types and key order, is byte-for-byte what it was. That matters because script-side code parses these strings.

A test should capture the strings passed to SDK.callScript from each listener and compare them with the current literals. That covers login with real and null token/account values, logout, the three pay results, and ad init success, ad init failure and reward verify. It should also check that onFail and onCancel still show their toasts. For the ad entry points, a test should verify that initAD and showAD forward identical arguments for the same JSON, and that a missing ARGS_ key results in no loadAd or showAd call and no exception escaping.

@@ -55,26 +55,17 @@
             @Override
             public void onLoginSuccess(LoginResultBean.DataBean dataBean) {
                 try {
-                    String token = dataBean.token;
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("action", "login_callback");
-                    resultJson.put("code", "success");
-                    resultJson.put("token", token);
-                    String account = dataBean.account;
                     // gid, pid, mid and sdkVer are always sent empty, so the script gets these
                     // keys with no values; only token and account carry data from the login
                     // result.
-                    String gid = "";
-                    String pid = "";
-                    String mid = "";
-                    String sdkVer = "";
-                    resultJson.put("gid", gid);
-                    resultJson.put("pid", pid);
-                    resultJson.put("mid", mid);
-                    resultJson.put("sdkVer", sdkVer);
-                    resultJson.put("account", account);
-
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("login_callback",
+                            "code", "success",
+                            "token", dataBean.token,
+                            "gid", "",
+                            "pid", "",
+                            "mid", "",
+                            "sdkVer", "",
+                            "account", dataBean.account);
                 } catch (JSONException e) {
                     // Unlike the pay and logout handlers, a JSON failure here is rethrown
                     // unchecked rather than logged.
@@ -84,12 +75,10 @@
 
             @Override
             public void onLogout(int type) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("action", "logout_callback");
+                try {
                     // Carries only the action key; the logout type argument is not passed to the
                     // script.
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("logout_callback");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,14 +88,10 @@
             @Override
             public void onSuccess(String cpOrderId, String awApiOrderId, String payType) {
                 logDebug("pay---支付成功," + cpOrderId + "--cpOrderId,sdkOrderId--" + awApiOrderId + ",payType--" + payType);
-                JSONObject resultJson = new JSONObject();
-
                 try {
                     // The script gets only a status code; cpOrderId, awApiOrderId and payType go
                     // only to the debug log.
-                    resultJson.put("action", "pay_callback");
-                    resultJson.put("code", "pay_success");
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("pay_callback", "code", "pay_success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,16 +99,12 @@
 
             @Override
             public void onFail(String cpOrderId, String awApiOrderId, String payType, String msg) {
-                JSONObject resultJson = new JSONObject();
-
-                try {
+                try {
+                    // The toast is shown before the message is built and sent, so the player
+                    // sees it even if building the message fails.
+                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     //发送通知时要用的
-                    resultJson.put("action", "pay_callback");
-                    // The toast is shown before the JSON is sent, so the player sees it even if
-                    // building the message fails.
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    resultJson.put("code", "pay_fail");
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("pay_callback", "code", "pay_fail");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,14 +112,10 @@
 
             @Override
             public void onCancel(String cpOrderId) {
-                JSONObject resultJson = new JSONObject();
-
-                try {
+                try {
+                    Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
                     //发送通知时要用的
-                    resultJson.put("action", "pay_callback");
-                    Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-                    resultJson.put("code", "pay_cancel");
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("pay_callback", "code", "pay_cancel");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,13 +125,10 @@
             @Override
             public void initSuccess() {
                 try {
-                    JSONObject resultJson = new JSONObject();
                     // The script tells ad results apart by these integer codes: 1 for init success
                     // here, 2 for init failure and 7 for a verified reward, so script-side checks
                     // must use the same numbers.
-                    resultJson.put("action", "init_ad_callback");
-                    resultJson.put("init_ad_code", 1);
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("init_ad_callback", "init_ad_code", 1);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -164,10 +138,7 @@
             public void initFailed(String msg) {
                 Log.i("ad--initFailed", "callback: msg = " + msg);
                 try {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("action", "init_ad_callback");
-                    resultJson.put("init_ad_code", 2);
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("init_ad_callback", "init_ad_code", 2);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -206,10 +177,7 @@
             @Override
             public void onRewardVerify() {
                 try {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("action", "show_ad_callback");
-                    resultJson.put("show_ad_code", 7);
-                    SDK.callScript(resultJson.toString());
+                    sendScriptMessage("show_ad_callback", "show_ad_code", 7);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -234,10 +202,7 @@
         // guarded calls are allowed from this point.
         isInited = true;
         try {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("action", "init_callback");
-            resultJson.put("code", "success");
-            SDK.callScript(resultJson.toString());
+            sendScriptMessage("init_callback", "code", "success");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -349,16 +314,12 @@
     public void initAD(String param) {
         if (!isInited) return;
         try {
-            JSONObject paramJson = new JSONObject(param);
             // The four ARGS_ keys are required, and a missing one aborts the load. Any Exception
             // is caught here, unlike pay, which catches only JSONException.
-            String scenes = paramJson.getString("ARGS_SCENES");
-            String rewardGoods = paramJson.getString("ARGS_REWARD_GOODS");
-            String rewardAmount = paramJson.getString("ARGS_REWARD_AMT");
-            String ext = paramJson.getString("ARGS_REWARD_EXTRA");
+            AdParams ad = new AdParams(param);
             // Loads the ad for a scene; results come back through the AwAdListener registered in
             // init, not through this method's return.
-            AwSDK.getInstance().loadAd(mContext, scenes, rewardGoods, rewardAmount, ext);
+            AwSDK.getInstance().loadAd(mContext, ad.scenes, ad.rewardGoods, ad.rewardAmount, ad.ext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,16 +329,10 @@
     public void showAD(String param) {
         if (!isInited) return;
         try {
-            JSONObject paramJson = new JSONObject(param);
-            // Uses the same parameter keys as initAD, so the script can send one JSON object for
-            // both the load and the show call.
-            String scenes = paramJson.getString("ARGS_SCENES");
-            String rewardGoods = paramJson.getString("ARGS_REWARD_GOODS");
-            String rewardAmount = paramJson.getString("ARGS_REWARD_AMT");
-            String ext = paramJson.getString("ARGS_REWARD_EXTRA");
+            AdParams ad = new AdParams(param);
             // A reward is reported to the script only through onRewardVerify, not when this call
             // returns.
-            AwSDK.getInstance().showAd(mContext, scenes, rewardGoods, rewardAmount, ext);
+            AwSDK.getInstance().showAd(mContext, ad.scenes, ad.rewardGoods, ad.rewardAmount, ad.ext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,6 +465,39 @@
     }
 
     /**
+     * Builds a JSON message with "action" first, followed by the key/value pairs in the order
+     * given, and sends it with SDK.callScript. JSON failures are left to the caller so each
+     * callback keeps its own error handling.
+     */
+    void sendScriptMessage(String action, Object... keyValues) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("action", action);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            resultJson.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        SDK.callScript(resultJson.toString());
+    }
+
+    /**
+     * The four required ARGS_ keys read by both initAD and showAD, so the script can send one
+     * JSON object for both the load and the show call.
+     */
+    static class AdParams {
+        final String scenes;
+        final String rewardGoods;
+        final String rewardAmount;
+        final String ext;
+
+        AdParams(String param) throws JSONException {
+            JSONObject paramJson = new JSONObject(param);
+            scenes = paramJson.getString("ARGS_SCENES");
+            rewardGoods = paramJson.getString("ARGS_REWARD_GOODS");
+            rewardAmount = paramJson.getString("ARGS_REWARD_AMT");
+            ext = paramJson.getString("ARGS_REWARD_EXTRA");
+        }
+    }
+
+    /**
      * isDebug is a final false, so this never logs. The "" + concatenation logs a null message as
      * the text "null" when logging is turned on.
      */
